Resolving the size of a still image is slower than it needs to be. getResolution always puts an ordinary photo through the video metadata reader, which has no video size to report for it, and only then reads the image header that holds the answer. Common still images, given as a file path or as a content URI, should get their size without paying for the video step. Videos, mislabelled files and unknown types must still resolve to the sizes they get today.

getResolution has two ways to find a size, and it always tries them in the same order. It creates a MediaMetadataRetriever and asks for the video dimensions, and only when retResolution is still null does it let BitmapFactory read the image bounds. For a photo the first step is wasted. A JPEG has no video track, so the width and height strings come back null, or the retriever throws and the exception is ignored. Either way the method has set up a media reader and opened the source just to learn nothing.

The retriever is the expensive half, because it has to set up media parsing for the source, while the bounds read with inJustDecodeBounds never allocates pixels. The provider is registered as a singleton and held by the cast view model, so it probably sees many photos in a session, and each one pays the full price. The order suits videos, so I want to keep it for them and reverse it only when the input is clearly a still image.

Simply putting the bounds read first for everything would move the waste onto videos. Caching sizes would not help the first lookup and would raise the question of files that change. A cheap hint about the type is enough. For a plain path, the extension costs no I/O. A content URI often has no usable extension, so I ask contentResolver.getType instead. That adds one provider call for every content URI, videos included, which should be small next to setting up a retriever. If getType throws, the input counts as not a still image and keeps today's order.

The hint must only choose the order, never the answer. If the bounds read gives nothing for a supposed image, the retriever still runs, so a video saved under a .jpg name resolves as before. An image with an .mp4 name goes through the retriever first and then the bounds read, exactly as now. When a supposed image fails both, the method returns null without repeating the bounds read. The one input that could differ is a file with an image type for which both readers report a size. I therefore keep the lists to JPEG, PNG, GIF, WebP and BMP, and leave out HEIF, whose container can also carry video tracks.

Take "/sdcard/photo.JPG", a 4000 by 3000 picture. Today the retriever is created, retResolution stays null, and the bounds read then returns 4000 by 3000. With the new order the extension is lowercased to "jpg", it matches IMAGE_EXTENSIONS, and the bounds read returns 4000 by 3000 before any retriever exists. For "/sdcard/clip.mp4" at 1920 by 1080, "mp4" does not match, so the retriever supplies the size just as it does now.

The bounds read is now needed at two points, so it moves into a private function, readImageBounds, with its own try and its null result intact. Two comments inside the retriever block promise that the image fallback follows. That stops being true for still images, so they should describe only what happens to retResolution. The signature of getResolution stays the same, and callers need no change.

Tests should pin down that a photo path and a photo content URI return the right size without a retriever being created, and that a video still gets its size from the retriever. They should also cover a video named .jpg, an image named .mp4, a path without an extension, a getType that returns null or throws, and a corrupt .png that ends in null after a single bounds read.

@@ -1,8 +1,14 @@
 package com.calrelix.sdk.cast
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+
+// Still formats without a video track. HEIF is left out because its container can hold one.
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+private val IMAGE_MIME_TYPES =
+    setOf("image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp", "image/bmp", "image/x-ms-bmp")
 
 class MediaMetadataProvider {
     suspend fun getResolution(path: String): MediaResolution? {
@@ -10,7 +16,14 @@
 
         val uri: Uri? = if (path.startsWith("content://")) Uri.parse(path) else null
 
-        // Try MediaMetadataRetriever first (supports content URIs and file paths)
+        // A still image has no video size, so try its header before setting up the retriever.
+        val stillImage = isStillImage(context, uri, path)
+        if (stillImage) {
+            val bounds = readImageBounds(context, uri, path)
+            if (bounds != null) return bounds
+        }
+
+        // MediaMetadataRetriever supports content URIs and file paths
         val retriever = MediaMetadataRetriever()
         var retResolution: MediaResolution? = null
         try {
@@ -23,21 +36,35 @@
             val hStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             val w = wStr?.toIntOrNull()
             val h = hStr?.toIntOrNull()
-            // Missing, non-numeric or non-positive values leave retResolution null, so the image
-            // fallback runs.
+            // Missing, non-numeric or non-positive values leave retResolution null.
             if (w != null && h != null && w > 0 && h > 0) {
                 retResolution = com.calrelix.sdk.cast.MediaResolution(w, h)
             }
         } catch (_: Exception) {
-            // Ignore: will try BitmapFactory below
+            // Ignore: retResolution stays null
         } finally {
             // Release runs even on failure, and its own errors are swallowed.
             try { retriever.release() } catch (_: Exception) {}
         }
 
-        if (retResolution != null) return retResolution
+        // For a still image the bounds were already tried above and gave nothing.
+        if (retResolution != null || stillImage) return retResolution
 
-        // Fallback: BitmapFactory decodeBounds (fast path that doesn't allocate the bitmap)
+        return readImageBounds(context, uri, path)
+    }
+
+    // Only a hint for the order of the two readers; a wrong guess still reaches both.
+    private fun isStillImage(context: Context, uri: Uri?, path: String): Boolean {
+        if (uri == null) return path.substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS
+        return try {
+            context.contentResolver.getType(uri) in IMAGE_MIME_TYPES
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // BitmapFactory decodeBounds (fast path that doesn't allocate the bitmap)
+    private fun readImageBounds(context: Context, uri: Uri?, path: String): MediaResolution? {
         return try {
             // inJustDecodeBounds fills outWidth and outHeight without allocating pixels; on
             // undecodable input they stay -1, so null is returned.
